The film order list calls on FilmOrderOffPresenterContract declare their three ints as cityId, userNo and flag, but the presenter reads them as page, city id and status. Anyone who fills in the arguments by their declared names asks for the wrong page of the wrong city, and nothing complains because every argument is an int. The load, refresh and load-more declarations should say what each position really means. The other list calls that combine a page with an id should make their argument order equally clear. Existing calls must keep compiling and behaving exactly as they do.

The three list methods on FilmOrderOffPresenterContract are declared as (int cityId,int userNo,int flag). The comment directly above the first one says that FilmOrderOffPresenter treats the ints, in order, as page, city id and status when it calls the repository. Both cannot be right, and the comment describes what actually happens to the values. So the signature is wrong in every position: the page is called a city id, the city id is called a user number, and the status is just a flag.

This matters more than a clumsy name usually would, because all three parameters have the same type. The compiler accepts any permutation, and an editor's parameter hints offer the declared names rather than the comment. The refresh and load-more methods repeat the same wrong names with no comment of their own, so someone who jumps straight to either of them gets no warning at all.

Take a caller who wants the first page for city 3 with status 0. Going by the present names, they put 3 first, then a user number, say 57, then 0, and find no slot for the page. The presenter reads loadFilmOrderList(3, 57, 0) as page 3 of city 57 with status 0. With the names page, cityId and status, the same intent is written loadFilmOrderList(1, 3, 0) if pages count from one, and that is read as intended. A call that already passes loadFilmOrderList(2, 7, 1) means page 2, city 7, status 1 both before and after; only the declaration stops misdescribing it.

I could go the other way and make the behaviour follow the declared names, but that would be worse. The names leave no room for a page, which a load-more call needs, and swapping positions would silently change what every working call asks for. Wrapping the three values in a small request object would give real type safety, but it would force the presenter and every caller to change for what is a naming mistake. Correcting the parameter names is enough, and it is compatible: Java does not make parameter names part of a method's signature, so an implementing class may keep its own names and still override these methods.

The order also deserves a word elsewhere, because the contracts do not agree with each other. FilmApplyPresenterContract takes page and then cityId, which matches the corrected order calls apart from the extra status. The comment calls for a film detail take hotFilmId first and page second. Someone moving from one list to another can easily carry the wrong order over, and again the compiler stays silent. I want a short remark at both of those spots and a general one in the comment at the top, so that the names are understood as the thing callers rely on. Those signatures are already named sensibly, so they stay as they are.

For the order calls I keep the existing sentence about the presenter, since it is the evidence for the new names, and describe each argument beneath it. The refresh and load-more methods get their own descriptions instead of relying on a reader to look up at the first one. I call the third argument status because that is the word the present comment uses; I do not list its accepted values, since nothing here defines them.

One thing still has to be checked. The present comment sits on loadFilmOrderList only, so it vouches for that method directly. The other two share its parameter list and probably its reading, but FilmOrderOffPresenter should be looked at to confirm that refresh and load-more pass the values on in the same order. If its own parameters carry the old names, renaming them would be a sensible follow-up, though nothing depends on it.

There is no runtime behaviour here to test in isolation. What is worth pinning down is the presenter side: call each of the three methods with distinct values such as 2, 7 and 1 against a fake repository, and assert that they arrive as page 2, city 7 and status 1. Distinct values are essential, since equal ones would hide a swap.

@@ -6,6 +6,10 @@
  * and the detail view contract inherits it through that one. Every presenter contract extends
  * ActionCallback2, directly or through FreeTicketPresenterContract, so adding a method here
  * obliges every implementing class to provide it.
+ *
+ * Some list calls take a page number next to other plain ints, and the page does not sit in the
+ * same position in every contract. The compiler cannot tell these ints apart, so callers go by the
+ * parameter names declared here. Keep each name true to what the presenter does with the value.
  */
 package unnamed;
 
@@ -108,6 +112,11 @@
     interface HotFilmDetailPresenterContract extends FreeTicketPresenterContract{
         void loadFilmDetail(int hotFilmId);
         void refreshFilmDetail(int hotFilmId);
+        /**
+         * The film id comes first and the page second, here and in the refresh and load-more calls
+         * below. FilmOrderOffPresenterContract and FilmApplyPresenterContract put the page first,
+         * so do not carry the argument order over from those lists.
+         */
         void loadFilmDetailComment(int hotFilmId,int page);
         void refreshFilmDetailComment(int hotFilmId,int page);
         void loadMoreFilmDetailComment(int hotFilmId,int page);
@@ -156,11 +165,30 @@
     interface FilmOrderOffPresenterContract extends ActionCallback2{
         /**
          * FilmOrderOffPresenter treats the three ints, in order, as page, city id and status when
-         * it calls the repository.
-         */
-        void loadFilmOrderList(int cityId,int userNo,int flag);
-        void refreshFilmOrderList(int cityId,int userNo,int flag);
-        void loadMoreFilmOrderList(int cityId,int userNo,int flag);
+         * it calls the repository. A call with two of them swapped still compiles, so pass them in
+         * exactly this order.
+         *
+         * @param page   page of the order list to load
+         * @param cityId id of the city whose orders are listed
+         * @param status order status to list
+         */
+        void loadFilmOrderList(int page,int cityId,int status);
+        /**
+         * Takes the same three ints in the same order as loadFilmOrderList.
+         *
+         * @param page   page of the order list to refresh
+         * @param cityId id of the city whose orders are listed
+         * @param status order status to list
+         */
+        void refreshFilmOrderList(int page,int cityId,int status);
+        /**
+         * Takes the same three ints in the same order as loadFilmOrderList.
+         *
+         * @param page   page of the order list to load next
+         * @param cityId id of the city whose orders are listed
+         * @param status order status to list
+         */
+        void loadMoreFilmOrderList(int page,int cityId,int status);
         /**
          * Parts are built by the caller; FilmOrderOffPresenter hands the list to the repository's
          * uploadRootFile without inspecting it.
@@ -177,7 +205,9 @@
     }
     /**
      * FilmApplyPresenter forwards page and cityId in this order and uses only page in its
-     * end-of-list check.
+     * end-of-list check. The list calls of FilmOrderOffPresenterContract start with the same two
+     * ints and add a status as the third. The comment calls of HotFilmDetailPresenterContract
+     * differ: they take the page last.
      */
     interface FilmApplyPresenterContract extends ActionCallback2{
         void loadFilmApplyList(int page,int cityId);
